The find-the-unique-symbol exercise breaks when its view is created a second time for the same fragment, for example after coming back to it from the back stack. The card positions from the first view are still there and get registered again, so a five-card board counts ten positions and can no longer be split into one unique card plus pairs. Every new view should start with each card of the level in play exactly once. The cards of a level should also be defined in one place, not repeated for setup, animation and taps. Levels, symbols, animations, toasts and timing should stay as they are.

The fault starts in onViewCreated. It calls allPossibleIndeces.add for 0 to 4, and for 5 to 8 as well when level is 2, but nothing there empties the list first. allPossibleIndeces is a val property of the fragment, initialised once with an empty mutable list, so it lives as long as the fragment instance and not as long as the view.

A fragment instance can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed while the instance is kept, and onViewCreated runs again when the user returns. Whether the help dialog alone triggers this depends on how that destination is declared, and a real dialog destination probably leaves the view in place. Any full-screen destination opened on top of the exercise would trigger it, and the code should not depend on that never happening.

Take level 1 as an example. After the first onViewCreated the list is [0, 1, 2, 3, 4]. setSymbolPositions copies and shuffles it, uses the first entry for the unique symbol and leaves four positions, which form two pairs. After a second onViewCreated on the same instance the list is [0, 1, 2, 3, 4, 0, 1, 2, 3, 4]. One entry is taken for the unique card and nine are left, and nine positions cannot be split into pairs. The position chosen as unique is also still among the nine, so the same card is meant to be both unique and paired.

Level 2 goes wrong in the same way. The first view gives nine positions, so eight are left for four pairs. The second view gives eighteen, so seventeen are left. In both cases the count that should be even becomes odd, and the step that places the symbols probably fails on it, or at best shows a board with no valid answer. Since init runs at the end of onViewCreated, the problem appears immediately and not only after the next correct tap.

The smallest remedy would be to call allPossibleIndeces.clear() before the first add. That would repair the count, but it would keep the reason this was easy to get wrong: the set of cards in play is written out several times. onViewCreated lists the positions, then the click listeners, then the visibility for cards 5 to 8. showViews lists the same cards again with its own check on level, and onClick recovers a card number from the text of a resource name. These places have to agree, and nothing makes them agree.

I therefore prefer to keep one list of the cards in play and derive the rest from it. The companion object gets cardViewIds, the nine card ids in card order, and baseCardCount, which is 5. A new setCardsInPlay takes all nine ids when level is 2 and the first five otherwise, finds the views, and assigns the result to cardsInPlay. Because this is an assignment and not an append, running it again gives the same number of cards, and they belong to the current view.

Filling the positions only once, outside onViewCreated, would also avoid the duplicate entries. I decide against it because the click listeners and the visibility have to be applied to every new view anyway. A list of numbers built at one time and views prepared at another would again be two descriptions of the same board. Tying the list to the view matches the lifetime of what it describes.

With the new lines, level 1 gives a cardsInPlay of size 5 after the first view and of size 5 after the second. setSymbolPositions shuffles cardsInPlay.indices, which is 0 to 4 both times, so one position is unique and four remain. On level 2 the indices are 0 to 8 and eight remain, however often the view is created. shuffled() returns a new list, so the order of cardsInPlay is untouched, just as the copy protected allPossibleIndeces before.

The order of cardViewIds matters. The index in cardsInPlay is the position used for the round, and the image views are found by names that contain that number. If someone put cardView4 before cardView3 in the list, a symbol would be drawn on one card while the tap was judged on another. I state this in the comment on cardViewIds, because the compiler cannot check it.

Visibility needs some care. Today onViewCreated sets only cards 5 to 8 to VISIBLE, and only on level 2, while cards 0 to 4 keep what the layout gives them there. I keep exactly that by applying VISIBLE to cardsInPlay.drop(baseCardCount), which is empty on level 1 and holds cards 5 to 8 on level 2. Setting all cards visible would be slightly shorter, but it would touch five cards that the present code leaves alone at this point.

In onClick the present code takes the last character of the entry name, so a tap on cardView3 yields "3", which is converted to 3 and compared with correctSymbolIndex. It then builds the name cardView3 again to find the view that was passed in as a parameter in the first place. With the list I can compare directly: if correctSymbolIndex is 3, the tapped view is the right one when it is the same object as cardsInPlay[3]. A tap on cardView1 in that round fails the comparison and still reaches showIncorrectToast. The listener is only attached to cards in the list, so there is no other kind of view to handle.

The delayed block can then use the view parameter as well: it is hidden at once and made VISIBLE again after 1000 ms, before init deals the next round. If the view is recreated during that second, the block makes the old card visible, which has no effect on the new board, and init works with the new list. One difference is that showViews no longer calls requireView(), so it animates the cards it holds and does not throw when the fragment has no view. Holding the cards after the view is gone retains nothing extra, since v already keeps their root.

Two comments have to follow the code. The one on v says that onClick uses it to find card views by name, which stops being true, so it should mention only setViews and the image views. The explanation that cards 5 to 8 stay in their layout state on level 1 is still correct, but it belongs beside the new visibility line.

A test should create the fragment, then detach and reattach it, so that the same instance gets a second view. Recreating the activity is not enough, because that normally builds a new instance with an empty list and would pass even today. After reattaching, the test should find exactly one unique symbol among five cards on level 1 and among nine on level 2. It should also check that tapping the unique card hides it and deals a new round after the delay, and that tapping a paired card leaves the board unchanged.

@@ -45,6 +45,27 @@
 
         private const val TAG = "UniqueActivity"
 
+        /**
+         * Number of cards, counted from card 0, that are in play on every level except level 2.
+         */
+        private const val baseCardCount: Int = 5
+
+        /**
+         * Ids of all card views, ordered so that the index of an id equals the card number in its
+         * name. setViews relies on this order when it looks up the matching image views.
+         */
+        private val cardViewIds: List<Int> = listOf(
+            R.id.cardView0,
+            R.id.cardView1,
+            R.id.cardView2,
+            R.id.cardView3,
+            R.id.cardView4,
+            R.id.cardView5,
+            R.id.cardView6,
+            R.id.cardView7,
+            R.id.cardView8
+        )
+
     }
 
     private val args: FindUniqueFragmentArgs by navArgs()
@@ -54,8 +75,7 @@
      */
     private var incorrectSymbolsIndex: ArrayList<Int>? = null
     /**
-     * Inflated root kept so that setViews and onClick can find image and card views by their
-     * resource names.
+     * Inflated root kept so that setViews can find the image views by their resource names.
      */
     private var v: View? = null
     /**
@@ -64,9 +84,10 @@
     private var level = 1
 
     /**
-     * Card positions in play; onViewCreated fills it with 0 to 4, plus 5 to 8 on level 2.
-     */
-    private val allPossibleIndeces: MutableList<Int> = mutableListOf<Int>()
+     * Cards dealt in each round, where the list index is the card position; setCardsInPlay
+     * replaces the whole list for every new view.
+     */
+    private var cardsInPlay: List<CardView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,35 +126,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_unique_title).text = spannable
 
-        allPossibleIndeces.add(0)
-        allPossibleIndeces.add(1)
-        allPossibleIndeces.add(2)
-        allPossibleIndeces.add(3)
-        allPossibleIndeces.add(4)
-
-        requireView().findViewById<CardView>(R.id.cardView0).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cardView1).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cardView2).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cardView3).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cardView4).setOnClickListener(this)
-
-        // Cards 5 to 8 are only made visible and clickable here, so on level 1 they stay in
-        // whatever state the layout gives them.
-        if (level == 2) {
-            requireView().findViewById<CardView>(R.id.cardView5).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cardView6).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cardView7).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cardView8).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cardView5).setOnClickListener(this)
-            requireView().findViewById<CardView>(R.id.cardView6).setOnClickListener(this)
-            requireView().findViewById<CardView>(R.id.cardView7).setOnClickListener(this)
-            requireView().findViewById<CardView>(R.id.cardView8).setOnClickListener(this)
-
-            allPossibleIndeces.add(5)
-            allPossibleIndeces.add(6)
-            allPossibleIndeces.add(7)
-            allPossibleIndeces.add(8)
-        }
+        setCardsInPlay()
 
         init()
     }
@@ -148,25 +141,28 @@
         showViews()
     }
 
+    /**
+     * Collects the cards of the current level from the current view and makes them clickable.
+     */
+    private fun setCardsInPlay() {
+        // The list is assigned and not extended, because onViewCreated can run more than once on
+        // the same fragment and a card must never be in play twice.
+        val cardCount = if (level == 2) cardViewIds.size else baseCardCount
+        cardsInPlay = cardViewIds.take(cardCount).map { requireView().findViewById<CardView>(it) }
+
+        // Cards 5 to 8 are only in the list on level 2, so on level 1 they stay in whatever state
+        // the layout gives them.
+        cardsInPlay.drop(baseCardCount).forEach { it.visibility = View.VISIBLE }
+        cardsInPlay.forEach { it.setOnClickListener(this) }
+    }
+
     private fun showViews(){
-        requireView().findViewById<CardView>(R.id.cardView0).startAnimation(growCardAnimation)
-        requireView().findViewById<CardView>(R.id.cardView1).startAnimation(growCardAnimation)
-        requireView().findViewById<CardView>(R.id.cardView2).startAnimation(growCardAnimation)
-        requireView().findViewById<CardView>(R.id.cardView3).startAnimation(growCardAnimation)
-        requireView().findViewById<CardView>(R.id.cardView4).startAnimation(growCardAnimation)
-
-        if(level == 2){
-            requireView().findViewById<CardView>(R.id.cardView5).startAnimation(growCardAnimation)
-            requireView().findViewById<CardView>(R.id.cardView6).startAnimation(growCardAnimation)
-            requireView().findViewById<CardView>(R.id.cardView7).startAnimation(growCardAnimation)
-            requireView().findViewById<CardView>(R.id.cardView8).startAnimation(growCardAnimation)
-        }
+        cardsInPlay.forEach { it.startAnimation(growCardAnimation) }
     }
 
     private fun setSymbolPositions() {
-        // The shuffle works on a copy, so allPossibleIndeces keeps its order for later rounds.
-        val indexList = MutableList<Int>(allPossibleIndeces.size) { allPossibleIndeces[it] }
-        indexList.shuffle()
+        // Only the positions are shuffled, so cardsInPlay keeps its order for later rounds.
+        val indexList = cardsInPlay.indices.shuffled()
         // Example: on level 1 the list [0,1,2,3,4] might shuffle to [3,0,4,1,2]; card 3 becomes
         // unique and [0,4,1,2] become the paired positions.
         this.correctSymbolIndex = indexList[0]
@@ -245,24 +241,15 @@
 
     override fun onClick(view: View) {
         try {
-            // The tapped card's number is the last character of its entry name, so "cardView3"
-            // gives "3"; this works because positions stay within 0 to 8.
-            val viewId: String = resources.getResourceEntryName(view.id).substring(
-                resources.getResourceEntryName(view.id).length - 1
-            )
-            if (this.correctSymbolIndex == viewId.toInt()) {
-                v?.findViewById<View>(
-                    resources.getIdentifier(
-                        "cardView" + viewId.toInt(), "id",
-                        mContext.packageName
-                    )
-                )?.visibility =
-                    View.INVISIBLE
+            // Only cards in play have this listener, so the tapped view can be compared directly
+            // with the card that holds the unique symbol.
+            if (view === cardsInPlay[correctSymbolIndex]) {
+                view.visibility = View.INVISIBLE
                 // The card stays hidden until the delayed block below shows it again after 1000 ms
                 // and deals a new round.
                 showCorrectGlideToast()
                 mHandler.postDelayed({
-                    v?.findViewById<View>(resources.getIdentifier("cardView$viewId", "id", mContext.packageName))?.visibility = View.VISIBLE
+                    view.visibility = View.VISIBLE
                     init()
                 }, 1000)
             } else {
